The cell list screen receives the full list of open cities but only ever shows the cells of one of them. That is the saved city if it is in the list, otherwise the first. The title shows the city name, yet tapping it does nothing. A user who wants a cell in another city has to back out to the previous screen and come in again. Tapping the title should let the user pick another of the passed cities and see that city's cells, without leaving the screen. A reply that arrives late for the previous city must not replace the list.

The activity gets `cityInfos` from the extras. `initCity` chooses one entry: the first city, replaced by any city whose `city_id` equals `AGUtil.getCityId()`. `get_cells_info` then asks the server for that one city's cells. The rest of the list is carried in but never used after that choice. The toolbar already shows the chosen city's name in its centre, and `setCustomClick` already delivers a `center()` callback, but that callback is an empty method. So the data and the hook for switching cities are both present, and only the wiring is missing.

The need follows from the flow around the screen. It is opened from ChooseLocationActivity with a bundle. The file's own comment on `back()` says that screen is already closed when this one opens. Getting to another city's cells therefore means going back, which starts that activity again, and then coming forward again. That is a long way round for something the list on this screen could offer directly.

I want a tap on the title to open a simple single-choice dialog listing the passed city names, with the current city checked. Choosing a different city makes it current, updates the title, clears the cell list and requests the new city's cells. I use the platform `AlertDialog` with `setSingleChoiceItems`. It needs no new layout or adapter, and it keeps the change to this file. I also considered reusing `ChooseCityAdapter` in a popup. Its constructor takes a mode and a selected index that I only see used here with `3` and `-1`, and guessing at what other modes render would be fragile. A plain dialog of names is enough.

The toolbar is a local variable in `initView` today. Switching cities has to set its centre text again, so I keep it in a `toolBar` field and assign that field in `initView` instead of declaring a local. Nothing else refers to the local, so the behaviour of `initView` stays the same.

The picker only makes sense with at least two cities. With a null `cityInfos` or a single entry, tapping the title does nothing, exactly as now. This also covers the case where the bundle was missing. In that case `cityInfo` is null and the title falls back to `AGUtil.getCityName()`, and a picker would have nothing to offer.

To mark the checked item I compare each entry with `cityInfo` by reference. This is safe because `initCity` always assigns `cityInfo` from elements of `cityInfos` itself, never a copy, so exactly one index matches. If somehow none matched, `-1` is a valid value for "no item checked" in the single-choice dialog.

Choosing the city that is already current should not refetch. The switch method returns early when the chosen entry is the current one, so the dialog simply closes. For a different city it sets `cityInfo`, sets the title to `city_name`, sets `cellInfos` to null, removes the list adapter and calls `get_cells_info()` again. Clearing the list matters. Without it the old city's cells would stay tappable while the new request is in flight. A tap would then store a cell of the old city under `CELLID` and `CELLNAME` while the title names the new city. With the adapter removed the list has no rows, so `onItemClick` cannot run against the null `cellInfos`.

That leads to the main edge case: replies can arrive out of order. Suppose a user switches from city A to city B while A's request is still pending. A's reply might arrive after B's, or after B's request has gone out. Today's handler would parse `zones` and set the adapter for any reply with `rs_code` 1000, so A's cells would appear under B's title. I capture the city being requested in a final local before the call. The handler then ignores any reply whose captured city is no longer `cityInfo`. This uses the same reference identity as the checked-item logic. The check comes before the `rs_code` test, so a stale error reply does not toast either. A message about a city the user has left would only confuse.

Take an example with cities whose ids are 5 and 8, and a saved id of 9. Under the present lines, `initCity` picks 5 and the list shows city 5's cells. Tapping the title does nothing. Under the new lines the same happens at start. Tapping the title opens a dialog with both names and the first one checked. Picking the second sets the title to its name, empties the list and requests cells for id 8. When city 8's reply comes back with `rs_code` 1000, its zones fill the list. If city 5's reply arrives after that, it is dropped.

A second example has only one city, id 5. Today and after the change, the title shows its name and tapping it does nothing. The cells load once, as before.

What is stored does not change. A tap on a cell still writes `cell_id` under `CELLID` and `cell_name` under `CELLNAME`, then starts MainActivity and finishes. I deliberately do not persist the newly chosen city under any new key. I cannot tell what setting `AGUtil.getCityId()` reads, and inventing a key could drift from whatever the rest of the app stores. Back navigation by toolbar and by key still goes through `back()` unchanged.

Only a few comments need attention. The header comment describes the screen's behaviour, so it gains a sentence about the title tap. The note in `onCreate` about a missing bundle is still accurate, since nothing is requested and the picker stays closed. The zones comment about `cellInfos` backing `onItemClick` also remains true. I add two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already uses.

The existing test opens this activity with an intent. A test for the new behaviour should pass two cities and check three things. First, a title click shows a dialog with both names and the initially chosen one checked. Second, choosing the other city changes the centre text and issues one request for that city's id. Third, a reply delivered for the previous city after switching leaves the list empty. A further case with a single city should check that a title click opens no dialog.

One smaller point: the dialog is created with the activity itself as its context rather than the `context` field passed to the adapter. A dialog needs an activity window. Using `this` inside the activity is guaranteed to be that, whatever `context` turns out to hold in the base class.

@@ -3,10 +3,13 @@
  * the city list from the extras, picks the current city, builds the toolbar and list, then
  * requests the cells. This order matters because the title needs the chosen city and the response
  * callback needs lv_cells. Tapping a cell stores its id and name with SPUtils and opens
- * MainActivity. Going back, by toolbar or by key, reopens ChooseLocationActivity.
+ * MainActivity. Going back, by toolbar or by key, reopens ChooseLocationActivity. When more than
+ * one city was passed in, tapping the title lets the user switch city and reloads the cells.
  */
 package com.iot.angico.ui.other.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +37,7 @@
  * 城市已开通服务的小区
  */
 public class LocationActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    private ToolBar toolBar;
     private ListView lv_cells;
     private List<CityInfo> cityInfos;//城市列表
     private List<CellInfo> cellInfos;//已开通的小区
@@ -72,7 +76,7 @@
     }
 
     private void initView() {
-        ToolBar toolBar = (ToolBar) findViewById(R.id.custom_toolbar);
+        toolBar = (ToolBar) findViewById(R.id.custom_toolbar);
         // Without a chosen city, the title falls back to AGUtil.getCityName().
         toolBar.setText(ToolBar.CENTER_TEXT, cityInfo != null ? cityInfo.city_name : AGUtil.getCityName());
         toolBar.setLogo(ToolBar.LEFT_LOGO, R.mipmap.icon_back);
@@ -84,6 +88,7 @@
 
             @Override
             public void center() {
+                chooseCity();
             }
 
             @Override
@@ -95,16 +100,62 @@
     }
 
     /**
+     * 点击标题切换城市，只有一个城市时不弹出
+     */
+    private void chooseCity() {
+        if (cityInfos == null || cityInfos.size() < 2) {
+            return;
+        }
+        String[] names = new String[cityInfos.size()];
+        int checked = -1;
+        for (int i = 0; i < cityInfos.size(); i++) {
+            names[i] = cityInfos.get(i).city_name;
+            if (cityInfos.get(i) == cityInfo) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchCity(cityInfos.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 切换到选中的城市并重新获取小区，选中当前城市时不做处理
+     */
+    private void switchCity(CityInfo info) {
+        if (info == cityInfo) {
+            return;
+        }
+        cityInfo = info;
+        toolBar.setText(ToolBar.CENTER_TEXT, cityInfo.city_name);
+        // The old city's cells are cleared so none of them can be tapped while the new ones load.
+        cellInfos = null;
+        lv_cells.setAdapter(null);
+        get_cells_info();
+    }
+
+    /**
      * 获取城市已开通的小区
      */
     private void get_cells_info() {
         if (cityInfo == null) {
             return;
         }
-        getSysApi().get_cells_info(cityInfo.city_id, new JsonHttpResponseHandler() {
+        final CityInfo requested = cityInfo;
+        getSysApi().get_cells_info(requested.city_id, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                if (requested != cityInfo) {
+                    // 已切换到其他城市，丢弃旧城市的结果
+                    return;
+                }
                 if (1000 == response.optInt("rs_code")) {
                     // The zones string is parsed with fastjson into CellInfo objects. The list is
                     // kept in cellInfos because onItemClick looks up positions in it.
